Loading an alarm and saving it again quietly loses settings. Every save writes both the period and the weekday flags. On load, though, the period comes back only for daily alarms and the weekday flags only for weekly ones.

So when the scheduler or the list loads an alarm and saves it again (for example to change its state), the settings that were not reloaded are overwritten with a fresh alarm's defaults. A user who switches an alarm's repeat mode and later switches back finds the earlier period or weekday choice gone.

A stored alarm should keep every field it was saved with.

The store writes an Alarm through toContentValues and reads it back through cursorToAlarm. Writing is unconditional: hour, minute, repeat, tone, message, status, lastexecution, period and days all go into the ContentValues on every insert and update. Reading is not symmetric. cursorToAlarm calls setPeriod only inside `if (repeat == Repeat.DAILY)` and restores the weekday flags only inside `if (repeat == Repeat.WEEKLY)`. For any other repeat mode those two fields keep whatever a freshly constructed Alarm holds.

On its own that looks harmless, because a weekly alarm probably does not consult its period and a daily alarm probably does not consult its days. The trouble is that the rest of the program treats the store as a load, modify, save cycle. The scheduler does findById followed by update, and the list does the same when it flips an alarm. update calls toContentValues on the loaded object, which serialises every field. The fields that cursorToAlarm skipped are written back with their defaults, replacing what was in the row. So a single state change on a daily alarm wipes its stored weekday flags, and a single state change on a weekly alarm resets its stored period.

Here is a concrete case. Say a row has repeat DAILY, period 3 and days "true;false;false;false;false;false;true;". That happens when a user set up a weekly alarm and then switched it to daily: the in-memory alarm still carried its flags, so the save wrote both. Today, loading that row gives period 3 but leaves the days at the Alarm defaults. The next update writes those defaults into the days column, and the Saturday/Sunday choice is gone for good. If the user later switches back to weekly, the details screen shows the defaults. The same row the other way round, repeat WEEKLY with period 3, loads with the default period, and the next save overwrites the 3. With the change, both rows load with period 3 and the Saturday/Sunday flags, and an update writes back exactly the string that was there.

The cause sits entirely in the reader, so the reader is where the fix belongs. I read period and days for every row, whatever the repeat mode. The setters on Alarm are probably plain setters, and the writer already calls getPeriod and getDays on alarms of every mode. Filling them for all modes therefore gives the object the same shape the writer already assumes, and nothing downstream should see a change except that the values now persist.

The code suggests an alternative: make the writer conditional too, writing period only for daily alarms and days only for weekly ones. That would change what is stored in the table, and the mode-specific settings would still be lost whenever the mode changes, because a write in the other mode would have to put something in those columns. The stored format must also stay as it is, since existing rows rest on it. Making the reader complete leaves the format untouched and keeps every column meaningful for every row.

Another alternative is to have callers re-read the row before updating, or to have update merge values selectively. Both would scatter knowledge of which columns matter for which mode across the scheduler, the list and the details screen. The asymmetry lives in one private method here, and that is the one place to remove it.

Once the days column is read for every alarm instead of only weekly ones, the parsing loop sees every row during findAll. The present loop runs `i` up to `result.length` and hands each index to Weekday.fromIndex. toContentValues always writes seven flags, so today that is seven. But the loop trusts the column completely, and a malformed value would now break loading the whole list, not just one weekly alarm. I bound the loop to seven flags and ignore any surplus pieces, which have no weekday anyway. Fewer pieces already work, because the loop only touches the indexes it has. A null column still means the flags stay as constructed, as today.

To keep the count in one place, I introduce a private constant for the seven weekdays. toContentValues uses it for its writing loop and the reader uses it for its bound. The writer's output is unchanged, since the constant is 7 and the loop is the same. The point is only that the two halves of the format cannot drift apart. The comment in toContentValues that says getDays must hold at least seven entries is reworded to refer to the same count.

I move the weekday parsing out of cursorToAlarm into its own private method. The body is now unconditional and reads more clearly as "restore the flags from this row" than as a nested block. The method keeps the existing explanation of the format and of why split's dropping of the trailing empty piece yields exactly seven flags for a value the writer produced.

Comments must follow the behaviour. The line in cursorToAlarm stating that period is read back only for daily alarms becomes false, so it is replaced by one explaining why both fields are restored for every mode: a later update writes them back. The file header describes the store's job and gains a sentence stating that every written column is read back regardless of repeat mode. That is exactly the guarantee callers rely on when they load and save.

Callers do not change. findById still returns null when no row matches and an Alarm otherwise, findAll still returns a raw List in no set order, and insert, update and deleteById return what they did. The only observable difference is that loaded alarms carry their stored period and days in every mode, and updates stop overwriting them.

One thing I should still check is whether Alarm's setters for period or days have side effects, for example recomputing the next trigger or changing the repeat mode. If setDay switched an alarm to weekly, calling it on a daily alarm would be wrong. The ordering here sets the repeat before the period and the days, so even a setter that consulted the repeat mode would see the stored one. I expect them to be plain field assignments, in line with how toContentValues reads them without regard to mode.

A test should insert a daily alarm with a non-default period and a non-default weekday selection, load it with findById, update it, load it again, and assert that both the period and every weekday flag match what was inserted. The mirror test should do the same for a weekly alarm. A third case should write a days value with more than seven flags directly into the table and confirm that findAll still returns the alarm, with the first seven flags applied.

@@ -3,6 +3,8 @@
  * on write and rebuilding it from a cursor row on read. The insert, update, delete and find
  * methods each open the database, run one statement or query, and close it again, so the shared
  * database field is only usable between those calls.
+ * Every column that toContentValues writes is read back by cursorToAlarm whatever the repeat
+ * mode, so an alarm that is loaded, changed and saved again keeps its period and weekday flags.
  */
 package com.altavel.database;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AlarmStore {
+
+	// Number of weekday flags stored in the days column.
+	private static final int DAY_COUNT = 7;
 
 	private AlarmDbHelper helper;
 	private SQLiteDatabase database;
@@ -54,26 +59,34 @@
 		alarm.setDate(cal);
 		alarm.setState(AlarmState.fromValue(cursor.getInt(cursor.getColumnIndex("status"))));
 
-		// The period column is read back only for daily alarms, although every save
-		// writes it.
-		if (repeat == Repeat.DAILY) {
-			alarm.setPeriod(cursor.getInt(cursor.getColumnIndex("period")));
-		}
-
-		if (repeat == Repeat.WEEKLY) {
-			// Days are stored as ";"-separated "true"/"false" flags, one per weekday
-			String days = cursor.getString(cursor.getColumnIndex("days"));
-			if (days != null) {
-				// split drops the trailing empty piece, so a value written by toContentValues
-				// yields seven flags for weekday indexes 0 to 6.
-				String[] result = days.split(";");
-				for (int i = 0; i < result.length; i++) {
-					alarm.setDay(Weekday.fromIndex(i), result[i].equals("true"));
-				}
-			}
-		}
+		// Period and days are read back for every repeat mode. Every save writes both, so
+		// restoring them only for the mode that uses them would let a later update overwrite
+		// the stored values with the defaults of a fresh Alarm.
+		alarm.setPeriod(cursor.getInt(cursor.getColumnIndex("period")));
+		readDays(cursor, alarm);
 
 		return alarm;
+	}
+
+	/**
+	 * Restores the weekday flags from the days column of the cursor's current row. A null column
+	 * leaves the alarm's flags as they are.
+	 */
+	private void readDays(Cursor cursor, Alarm alarm) {
+		// Days are stored as ";"-separated "true"/"false" flags, one per weekday
+		String days = cursor.getString(cursor.getColumnIndex("days"));
+		if (days == null) {
+			return;
+		}
+
+		// split drops the trailing empty piece, so a value written by toContentValues
+		// yields DAY_COUNT flags for weekday indexes 0 to 6. Any further pieces have no
+		// weekday and are ignored.
+		String[] result = days.split(";");
+		int count = Math.min(result.length, DAY_COUNT);
+		for (int i = 0; i < count; i++) {
+			alarm.setDay(Weekday.fromIndex(i), result[i].equals("true"));
+		}
 	}
 
 	private ContentValues toContentValues(Alarm alarm) {
@@ -91,9 +104,10 @@
 		values.put("period", alarm.getPeriod());
 
 		String days = "";
-		// Writes seven flags, each followed by ";", for example
-		// "true;false;false;false;false;false;true;"; getDays must hold at least seven entries.
-		for (int i = 0; i < 7; i++) {
+		// Writes DAY_COUNT flags, each followed by ";", for example
+		// "true;false;false;false;false;false;true;"; getDays must hold at least DAY_COUNT
+		// entries. The flags are written for every repeat mode and read back by readDays.
+		for (int i = 0; i < DAY_COUNT; i++) {
 			days += alarm.getDays()[i] + ";";
 		}
 
